The main screen repeats itself in several places. Both version requests build the same platform and apptype query by hand and spell out the endpoint twice. Each bottom tab repeats the same title, index and adapter lines. The success handler closes the progress dialog a second time right after it has already closed it. The update parser also sets its flag through an if/else and ends with a getter whose result is thrown away. The logic should read once per concern, so that changing the endpoint or a tab touches one spot, while every request, page and dialog behaves exactly as today.

The activity talks to one version endpoint in two ways. getNewVersion signs and sends a GET with platform "0", apptype "5" and the installed version name. getUpData hands the same address to UpdateAppManager with platform "0", apptype "5" and the installed version code. Both methods build their HashMap line by line and both carry the full URL literal. If the endpoint or the apptype ever changes, someone has to find and change both spots. Missing one would leave the start-up check and the update dialog asking different things of the server.

I want one private constant for the address and one small helper that returns the three-entry map for a given version string. The two callers keep their different version values. getNewVersion passes AppUtils.getVerName(mContext) and getUpData passes AppUtils.getVersionCode(mContext) + "". The distinction the javadoc on getUpData describes stays true and visible at the call site.

I do not want to merge the two requests into one method. The first is signed with a Sign header and parsed by hand. The second goes through OkGoUpdateHttpUtil and the library's callback. Only the shared data is worth pulling out, not the flow.

Take an installed build with version name "1.2" and code 12. Today getNewVersion sends platform=0, apptype=5, version=1.2, and getUpData sends platform=0, apptype=5, version=12. After the change the helper produces exactly those maps for exactly those arguments. Map insertion order does not matter for a HashMap anyway. Common.getSignToken receives an equal map, so the Sign header comes out the same.

The radio listener is the second spot. Every case sets the visibility of tv_top and usually its text, then assigns index. The first and third cases also construct a fresh MyMainFragmentAdapter over fragmentList. initListner already constructs the same adapter once at its start, so that one expression appears three times. I want one method that attaches the adapter, used by initListner and by the tab handler. I also want one method that applies a tab's choice. A null title means the top title is hidden; otherwise it is shown with the given text. The method then records the page index and resets the adapter when asked.

The second tab keeps its toast right after the helper call. That is the same order as today: visibility, text, index, then the toast.

I am keeping the adapter resets rather than removing them. Dropping them would look like a simplification, but setting a new adapter on the pager is observable behaviour and the comment in the switch describes it on purpose. This change is meant to be behaviour-preserving. I am also keeping the switch and the trailing setCurrentItem(index, true). An unmatched id still falls through every case, leaves index at its previous value and scrolls there, as the field's javadoc promises.

Under the old and new lines alike, pressing rb_me sets tv_top to GONE, sets index to 2, sets a fresh adapter and moves the pager to page 2. Pressing rb_zhibo shows "消息", sets index to 1, toasts "暂无消息" and moves to page 1 without touching the adapter. Pressing rb_shouye shows "首页", sets index to 0, resets the adapter and moves to page 0.

In onSuccess, CommonProgressDialog.Close() is the first statement. The else branch for a non-2000 Code calls it again. Between the two calls there is only logging and JSON parsing, nothing that could reopen the dialog. The second call is pure duplication, and I am replacing it with a short comment saying where the dialog was closed. The toast with the server's Msg stays. So does the Close in onError, which is a separate path.

In parseJson, the if/else that sets "Yes" or "No" collapses into one ternary on AppUtils.getVerName(mContext).equals(version). The ternary yields "No" on equality and "Yes" otherwise, which is the same mapping. For a server version "1.3" against an installed "1.2" it is "Yes" under both forms; for "1.2" against "1.2" it is "No".

The builder chain ends with .getUpdate(), whose return value is discarded. It is a getter called for nothing, so the chain can stop at setConstraint(false). The comment above it about setConstraint, downUrl and description stays accurate.

I am leaving BanBenBean's repeated getData() calls alone. Hoisting them would need the data class's type name, which this file never spells out. Guessing it would risk not compiling.

Edge cases mostly concern null. The title helper treats null as "hide"; only the third tab passes null, matching its GONE today. The params helper never sees null, since both version getters are used as before. If getVerName could return null, the old code put null into the map just the same.

Nothing outside the activity should notice. The class name and its public surface are untouched, so UserLoginActivity can still launch it with startActivity. The UpdateAppManager builder still receives the same URL, method, params and theme. A test counting MainActivity's own update dialog should still see exactly one.

A test of this should pin down three things. First, both requests carry platform "0" and apptype "5" with the name and the code respectively. Second, each tab leaves tv_top, index and the current item as described above. Third, a non-2000 reply still shows the server message.

@@ -58,6 +58,8 @@
      * previous value.
      */
     private int index;
+    /** Endpoint answering both the start-up version request and the UpdateAppManager check. */
+    private static final String VERSION_URL = "https://backend.example/sys/getnewversion";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +86,7 @@
      * after the switch with a smooth scroll.
      */
     private void initListner() {
-        myViewPager.setAdapter(new MyMainFragmentAdapter(getSupportFragmentManager(), fragmentList));
+        attachAdapter();
         rgMain.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
@@ -93,24 +95,15 @@
                     // the same fragmentList before the page changes; the second button only
                     // updates the title and shows a toast, yet the pager still moves to index 1.
                     case R.id.rb_shouye:
-                        tv_top.setVisibility(View.VISIBLE);
-                        tv_top.setText("首页");
-                        index = 0;
-                        myViewPager.setAdapter(new MyMainFragmentAdapter(getSupportFragmentManager(),
-                                fragmentList));
+                        selectTab(0, "首页", true);
                         break;
                     case R.id.rb_zhibo:
-                        tv_top.setVisibility(View.VISIBLE);
-                        tv_top.setText("消息");
-                        index = 1;
+                        selectTab(1, "消息", false);
                         T.showShort(mContext,"暂无消息");
                         break;
                     case R.id.rb_me:
                         // The third page hides the top title instead of setting one.
-                        tv_top.setVisibility(View.GONE);
-                        index = 2;
-                        myViewPager.setAdapter(new MyMainFragmentAdapter(getSupportFragmentManager(),
-                                fragmentList));
+                        selectTab(2, null, true);
                         break;
                 }
                 //switch end
@@ -119,19 +112,49 @@
         });
     }
 
+    /** Sets a fresh MyMainFragmentAdapter over fragmentList on the pager. */
+    private void attachAdapter() {
+        myViewPager.setAdapter(new MyMainFragmentAdapter(getSupportFragmentManager(), fragmentList));
+    }
+
+    /**
+     * Applies one radio button's choice: shows the given title, or hides the top title when it is
+     * null, records the page index and, when asked, sets a fresh adapter over fragmentList.
+     */
+    private void selectTab(int page, String title, boolean resetAdapter) {
+        if (title == null) {
+            tv_top.setVisibility(View.GONE);
+        } else {
+            tv_top.setVisibility(View.VISIBLE);
+            tv_top.setText(title);
+        }
+        index = page;
+        if (resetAdapter) {
+            attachAdapter();
+        }
+    }
+
+    /**
+     * Builds the query both version requests send: platform "0", apptype "5" and the given
+     * version, which is the version name for getNewVersion and the version code for getUpData.
+     */
+    private Map<String, String> buildVersionParams(String version) {
+        Map<String, String> map = new HashMap<>();
+        map.put("platform", "0");
+        map.put("apptype", "5");
+        map.put("version", version);
+        return map;
+    }
+
     /**
      * Sends platform "0", apptype "5" and the installed version name, signed like the other
      * requests; this endpoint's status is read from capitalized Code and Msg keys, unlike the
      * lowercase keys used in LocationActivity.
      */
     private void getNewVersion() {
-        String url = "https://backend.example/sys/getnewversion";
-        Map<String, String> map = new HashMap<>();
-        map.put("platform", "0");
-        map.put("apptype", "5");
-        map.put("version", AppUtils.getVerName(mContext));
+        Map<String, String> map = buildVersionParams(AppUtils.getVerName(mContext));
         final String token = Common.getSignToken(map);
-        GetRequest<String> request = OkGo.<String>get(url)//
+        GetRequest<String> request = OkGo.<String>get(VERSION_URL)//
                 .tag(this)//
                 .headers("Sign", token)//
                 .params(map);
@@ -158,7 +181,7 @@
                             getUpData();
                         }
                     } else {
-                        CommonProgressDialog.Close();
+                        // The dialog was already closed at the top of onSuccess.
                         T.showShort(mContext, msg);
                     }
 
@@ -182,10 +205,7 @@
      * rather than the version name.
      */
     private void getUpData() {
-        Map<String, String> paramsMap = new HashMap<>();
-        paramsMap.put("platform", "0");
-        paramsMap.put("apptype", "5");
-        paramsMap.put("version", AppUtils.getVersionCode(mContext) + "");
+        Map<String, String> paramsMap = buildVersionParams(AppUtils.getVersionCode(mContext) + "");
         new UpdateAppManager
                 .Builder()
                 //当前Activity
@@ -193,7 +213,7 @@
                 //实现httpManager接口的对象
                 .setHttpManager(new OkGoUpdateHttpUtil())
                 //更新地址
-                .setUpdateUrl("https://backend.example/sys/getnewversion")
+                .setUpdateUrl(VERSION_URL)
                 //全局异常捕获
                 .handleException(new ExceptionHandler() {
                     @Override
@@ -224,18 +244,13 @@
                         String downUrl = banBenBean.getData().getDownUrl();
                         String description = banBenBean.getData().getDescription();
                         UpdateAppBean updateAppBean = new UpdateAppBean();
-                        if (!AppUtils.getVerName(mContext).equals(version)) {
-                            updateAppBean.setUpdate("Yes");
-                        } else {
-                            updateAppBean.setUpdate("No");
-                        }
+                        updateAppBean.setUpdate(AppUtils.getVerName(mContext).equals(version) ? "No" : "Yes");
                         // setConstraint(false) marks the update as not forced; the download link
                         // and update log come from downUrl and description.
                         updateAppBean.setNewVersion(version)
                                 .setApkFileUrl(downUrl)
                                 .setUpdateLog(description)
-                                .setConstraint(false)
-                                .getUpdate();
+                                .setConstraint(false);
 
                         return updateAppBean;
                     }
